The joke badlands biome sets up a cactus decoration, but no cactus ever grows there. The decoration is handed to the biome with no placement, so it is never tried at the surface, and the ground is grass over dirt, which a cactus cannot stand on anyway. Players should find single cacti, one to three blocks tall, on open dry land, with at most one attempt per chunk. Each should stand on a small patch of sand, and ground where no cactus fits must stay untouched. Trees, other plants and creature spawns keep their present settings.

The last custom vegetation entry in the biome is meant to produce short cactus columns. It takes Feature.field_227248_z_, configures it with a SimpleBlockStateProvider for Blocks.field_150434_aF and a ColumnBlockPlacer(1, 2), and passes the result straight to func_242513_a. The entry just above it uses the same feature, but goes on to call func_227228_a_ with a placement and then func_242731_b(1). The cactus entry has neither call, so nothing tells it where in the chunk to go.

A configured feature without a placement is run once, at the position the generator starts from, which in this game version is the chunk's corner at height zero. The config asks for one try through func_227315_a_(1), and the small random offset a cluster applies cannot lift that try from the bottom of the world to the surface. Every chunk therefore spends its single try in or under bedrock, where a cactus has no room.

Adding the missing placement is the obvious repair, and I consider it first. It is not enough. A cactus only accepts sand, or another cactus, beneath it, and the header and the surrounding comments point to a biome whose ground is not sand: the surface is configured as grass over dirt, and the sand disk replaces only those two. That disk feature also probably acts only where it starts in water, so at best the lake shores would carry a cactus now and then. The decoration would move from impossible to nearly invisible.

Making the whole surface sand would solve the footing, but it would change the look of the biome and take away the soil that the trees need. Piling loose sand with another cluster would also work in principle, but sand and cactus would then be placed independently and seldom meet. What is wanted is one step that finds a spot, prepares the ground and grows the cactus, so I write a small feature of its own, SandCactusFeature, nested beside the registry handler.

The feature receives a position and looks at the block under it. It goes on only if that block is grass, dirt or sand, has air above it and does not have air below it. The air test above keeps it away from ground that already carries a plant or a trunk. The test below matters because sand falls: laid over a cave opening, it would drop at the first block update and take the cactus with it. Accepting sand as well as soil means a shore already sanded by the disk can also carry a cactus.

The order inside the feature is deliberate. The game's own validity check, func_196955_c on the cactus state, covers solid neighbours and liquid, and I would rather ask it than copy its rules. It also inspects the block underneath, so it can only succeed once sand is there. The feature therefore puts sand under the position first, asks, and puts the remembered block back if the answer is no. Only after a yes does it lay the rest of the patch, so a refused spot ends up exactly as it was.

The patch covers columns within two blocks of the foot at the same height, leaving out the four corners of the square, which makes at most twenty-one columns. Each column passes the same test as the foot, so grass under a flower or a tree trunk stays as it is, and a slope simply gets a smaller patch. Two blocks is also far less than a feature may safely reach into neighbouring chunks during decoration.

Height stays within the range that the comment on ColumnBlockPlacer(1, 2) describes, one block plus up to two more. I draw it as 1 + random.nextInt(3). Each block is checked again before it is set, and the loop stops at the first one that does not fit. An overhang two blocks up thus gives a shorter cactus, not one pushed into the rock. The first block always passes, because its space and validity have just been checked.

For the position I use Features.Placements.field_244001_l on its own. The flower and tree entries rely on it too, and it picks one surface column in the chunk. The other candidate, field_244002_m, is what the neighbouring cluster uses, but it probably scatters the height widely, which suits a cluster with many tries and wastes a feature that has one. With no count added, there is one attempt per chunk, the same number the old config asked for, so I invent no new density.

Take a chunk whose corner is at x 32, z 48, with flat grass at y 69 and dirt below. Under the present lines the single try starts at (32, 0, 48) and nothing is placed. Even a try moved to y 70 would fail, because the block at y 69 is grass. Under the new lines the placement may give (37, 70, 52). The block at y 69 becomes sand, the check passes, the ring around it turns to sand, and a draw of 1 from nextInt(3) gives a cactus at y 70 and y 71.

Now let the same placement land on a lake, at (40, 63, 50) with water at y 62. The block underneath is neither grass, dirt nor sand, so the feature returns false before it writes anything. If the position is open grass with a stone block directly beside it, the foot turns to sand for a moment, the validity check refuses because of the solid neighbour, and the grass goes back. The wider patch is never laid in either case.

A feature of our own has to be in the feature registry, because the game looks a feature up by name when it encodes a biome's settings. I give it the name assaultlilymod:sand_cactus in its constructor and register it from a second handler method for RegistryEvent.Register<Feature<?>>. The instance is a static constant of the handler, so it exists whichever of the two registry events fires first. The biome keeps its own name and its static field, so anything that refers to it goes on working. The new registry name and the patches of sand are the only other things noticeable from outside, and chunks that are already generated do not change.

Some text becomes false along the way. The comment in the constructor speaks of a single subscribed method, the one on init of a single registry event, and the header of short column clusters, so all three need new wording. ColumnBlockPlacer and BlockClusterFeatureConfig lose what appears to be their only use here, and their imports go with them, while the new class brings in the block, position, world and config types it works with.

A test should call the feature on a small prepared area and pin down four things: flat grass gives sand at the foot and one to three cactus blocks above it; water underneath leaves the world unchanged and returns false; a solid neighbour returns false with the original block restored; and a column of grass with a plant on it inside the patch keeps its grass. A further check on the built biome is worth having too, walking through some freshly generated chunks and looking for cacti at surface height, since the missing placement is a fault that a test of the feature alone would never catch.

@@ -4,10 +4,13 @@
  * on the mod event bus. That handler fills in the ambience, surface, vegetation features and
  * creature spawns through builders, stores the built biome in the static field and registers it.
  * The vegetation stage adds a forked tree, several clusters, a disk that replaces two listed block
- * states, and short column clusters. The creature list holds nineteen mod entities in one weighted
- * pool, and the rain type is NONE.
+ * states, and single cacti on small patches of sand. The cacti come from a feature defined in this
+ * class, which the same handler registers as assaultlilymod:sand_cactus. The creature list holds
+ * nineteen mod entities in one weighted pool, and the rain type is NONE.
  */
 package mp5.k3i5h4.assaultlilymod.world.biome;
+
+import java.util.Random;
 
 import com.google.common.collect.ImmutableList;
 
@@ -32,21 +35,26 @@
 import mp5.k3i5h4.assaultlilymod.entity.WarLoverTakeruEntity;
 import mp5.k3i5h4.assaultlilymod.entity.WitchKaedeEntity;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.ISeedReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
-import net.minecraft.world.gen.blockplacer.ColumnBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
-import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.foliageplacer.AcaciaFoliagePlacer;
@@ -71,19 +79,93 @@
 
 	public JokeBadlandsBiome(AssaultlilymodModElements instance) {
 		super(instance, 453);
-		// Because an instance is registered, the non-static @SubscribeEvent method on it is the
-		// one the bus calls.
+		// Because an instance is registered, the non-static @SubscribeEvent methods on it are the
+		// ones the bus calls.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	/**
-	 * Nothing happens at common setup; all of the work happens in the registry event.
+	 * Nothing happens at common setup; all of the work happens in the registry events.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Grows one cactus on open ground and turns the soil around its foot to sand, because the
+	 * biome's own grass and dirt cannot carry a cactus. Where no cactus fits, nothing changes.
+	 */
+	private static class SandCactusFeature extends Feature<NoFeatureConfig> {
+		private static final BlockState SAND = Blocks.field_150354_m.func_176223_P();
+		private static final BlockState CACTUS = Blocks.field_150434_aF.func_176223_P();
+		private static final int SAND_RADIUS = 2;
+
+		private SandCactusFeature() {
+			super(NoFeatureConfig.field_236558_a_);
+			setRegistryName("assaultlilymod:sand_cactus");
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			BlockPos foot = pos.func_177977_b();
+			if (!canBeSand(world, foot)) {
+				return false;
+			}
+			// The cactus check also looks at the block underneath, so the sand has to be there
+			// first. It is taken back if the cactus does not fit for another reason.
+			BlockState soil = world.func_180495_p(foot);
+			world.func_180501_a(foot, SAND, 2);
+			if (!CACTUS.func_196955_c(world, pos)) {
+				world.func_180501_a(foot, soil, 2);
+				return false;
+			}
+			laySand(world, foot);
+			// 1 to 3 blocks, cut short where something is in the way.
+			int height = 1 + random.nextInt(3);
+			for (int i = 0; i < height; i++) {
+				BlockPos next = pos.func_177981_b(i);
+				if (!world.func_175623_d(next) || !CACTUS.func_196955_c(world, next)) {
+					break;
+				}
+				world.func_180501_a(next, CACTUS, 2);
+			}
+			return true;
+		}
+
+		/**
+		 * Covers the columns around the foot at the same height, without the four corners.
+		 */
+		private static void laySand(ISeedReader world, BlockPos foot) {
+			for (int x = -SAND_RADIUS; x <= SAND_RADIUS; x++) {
+				for (int z = -SAND_RADIUS; z <= SAND_RADIUS; z++) {
+					BlockPos ground = foot.func_177982_a(x, 0, z);
+					boolean corner = Math.abs(x) == SAND_RADIUS && Math.abs(z) == SAND_RADIUS;
+					if (!corner && canBeSand(world, ground)) {
+						world.func_180501_a(ground, SAND, 2);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Only bare soil or sand qualifies, and only with something below it, since sand falls.
+		 */
+		private static boolean canBeSand(ISeedReader world, BlockPos ground) {
+			Block block = world.func_180495_p(ground).func_177230_c();
+			boolean soil = block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_150354_m;
+			return soil && world.func_175623_d(ground.func_177984_a()) && !world.func_175623_d(ground.func_177977_b());
+		}
+	}
+
 	private static class BiomeRegisterHandler {
+		// Created with the handler, so it exists whichever registry event fires first.
+		private static final Feature<NoFeatureConfig> SAND_CACTUS = new SandCactusFeature();
+
+		@SubscribeEvent
+		public void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
+			event.getRegistry().register(SAND_CACTUS);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// If the event repeats after the field is set, nothing is built or registered again.
@@ -134,11 +216,11 @@
 										.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(16));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
 						.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
-				// ColumnBlockPlacer(1, 2) stacks the single block state, so each placed column is
-				// at least 1 block tall and has up to 2 more, giving 1 to 3 blocks.
+				// The placement picks one surface position, so each chunk gets one attempt at a
+				// cactus. SandCactusFeature lays the sand it needs and makes it 1 to 3 blocks
+				// tall.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2)))
-								.func_227315_a_(1).func_227317_b_().func_227322_d_()));
+						SAND_CACTUS.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Features.Placements.field_244001_l));
 				// The default sets come after the custom features, and the last call here differs
 				// from the set used in DiedPlainsBiome.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
